The successful-case list is covered by one long test that checks the row texts, then the shop the row opens, then the back icon. The first mismatch hides everything after it, so a wrong price format also leaves the shop link and the back icon unchecked. The back checks on both screens would also pass if the screen had already closed itself, and going back without waiting for the cases is never tried. We want these behaviours to fail independently, back checks that prove the icon did the closing, and the no-wait case covered, with every present check kept.

The list test today is a single method that does three jobs in a row. It walks to the case list and checks the title, waits for the rows and compares the texts of the first one, then clicks that row, inspects the intent and finally presses the back icon. JUnit stops a method at its first failed assertion, so each job is only checked when everything before it holds. The name of the method already joins two statements with an "And", and the back check at its end is a third.

A concrete case shows the cost. The price text is expected to be "8.33元/平米·天". Suppose the screen starts showing one decimal, "8.3元/平米·天". Under the present lines that assertEquals fails, row.performClick() never runs, and nobody learns whether the shop intent still carries id "4" and type "1" or whether the back icon still works. With the jobs separated, only the test about the row texts fails, while the one about the shop still clicks the row, reads the intent and goes back. The report then points at the formatting and nothing else.

The second weakness is in how closing is checked. Both screens click img_back and then assert isFinishing(), with nothing asserted about the state before the click. Take a row click that wrongly finishes the list as it opens the shop: isFinishing() is already true, the click on the icon changes nothing, and the final assertTrue passes. A user would lose the list on returning from the shop, and this test would call that correct. The same holds on the detail screen after btn_succ_look has been clicked. I want the check to assert that the screen is still open first, so the same faulty row click fails at that point.

That state check belongs in one place, because otherwise the pair of assertions has to be repeated at every back press and one of them will be forgotten. A small assertBackCloses helper that takes an Activity serves both screens. It asserts false, clicks the icon, asserts true. The comment that explains isFinishing() moves there and gains the reason for the first assertion. This needs an import of assertFalse and nothing else new.

For the list I split the walk from the waiting. openCases stores the isType value, launches the app, clicks through and returns the list screen at once. firstRow takes that screen, waits until the adapter has a row, measures and lays the list out, and returns the row view. One helper that did all of it would be shorter to call, but it would make it impossible to write a test that leaves the list early, and that is one of the gaps I want to close. Opening the list directly by intent, as the detail test does with its screen, would also be shorter, but it would drop the check that the home screen leads there, and the list probably depends on state that the walk sets up.

The early exit becomes its own test: open the list and press back with no waitFor in between. I cannot promise that the rows are still missing at that moment, since the server's answer may arrive quickly, so the name speaks of not waiting instead of claiming an empty list. What it pins down is that closing does not require the caller to wait for rows. An answer that reaches the screen after it has finished is not asserted on; whether it could disturb a later test is something to watch when the class runs as a whole.

Separate tests mean that the walk is made three times instead of once. I accept that, because the alternative is sharing one activity between test methods, which would bring back the dependence on order. Each walk stores isType before it launches, so no test relies on another having run first.

No present check may be lost in the rearrangement. The title, the three row texts, the target class of the intent, its id and type, and the closing of the list after a row click all remain with the same expected values. The detail screen keeps its one test, since its path is short, and only the back check at the end becomes stricter. That stricter check assumes that btn_succ_look leaves the detail screen open, which is probably so, since a user coming back from the extra info expects to find the case there.

The comment at the top describes two paths that both end with the back icon. That stops being true once the list has three tests and one of them only reads texts, so it has to be reworded to describe the separate tests and the rule that a back check starts from an open screen. Beyond that I leave the expected strings alone; the point is to learn more from each failure, not to change what counts as correct.

@@ -1,9 +1,9 @@
 /*
- * Drives the successful-case screens in Robolectric through the AppHost helpers. One path starts
- * the app, taps through the start and home screens into the case list, and waits for the list to
- * fill asynchronously. It then checks the first row's text and the intent that row fires. The
- * other path opens the case detail screen directly by intent. Both paths end by checking that the
- * back icon finishes the screen.
+ * Drives the successful-case screens in Robolectric through the AppHost helpers. The case list is
+ * reached by starting the app and tapping through the start and home screens, and it fills
+ * asynchronously. One test reads the first row's text, one follows that row to its shop, and one
+ * goes back without waiting for the list. The case detail screen is opened directly by intent.
+ * Every check of the back icon first asserts that the screen is still open.
  */
 package com.example.soucheng.activitys.home;
 
@@ -14,6 +14,7 @@
 import static com.example.soucheng.AppHost.text;
 import static com.example.soucheng.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuccessfulCaseActivityTest {
 
-    @Test
-    public void homeOpensTheCasesOfTheCityAndACaseOpensItsShop() {
+    // Walks from the start screen to the case list, which may still be empty on return.
+    private static SuccessfulCaseActivity openCases() {
         // Stored before launch(), since the flow below relies on start_btn leading on to the home
         // screen.
         SpUtils.getInstance().setValue("isType", true);
@@ -43,8 +44,11 @@
         click(start, R.id.start_btn);
         Activity home = next(start);
         click(home, R.id.home_fag_success_ful);
-        SuccessfulCaseActivity cases = next(home);
-        assertEquals("成功案例", text(cases, R.id.tv_toolbar_center_title));
+        return next(home);
+    }
+
+    // Waits for the list to fill and lays it out, then returns the view of its first row.
+    private static View firstRow(SuccessfulCaseActivity cases) {
         RecyclerView rv = cases.findViewById(R.id.successful_rv);
         // The list's adapter is filled only when the server's answer arrives, so the test polls
         // until at least one row exists before reading it.
@@ -53,24 +57,46 @@
         // these two steps findViewHolderForAdapterPosition(0) would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    // isFinishing() becomes true once the back icon calls finish. It has to be false beforehand,
+    // or a screen that had already closed itself would pass as well.
+    private static void assertBackCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.img_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeOpensTheCasesOfTheCity() {
+        SuccessfulCaseActivity cases = openCases();
+        assertEquals("成功案例", text(cases, R.id.tv_toolbar_center_title));
+        View row = firstRow(cases);
         // the seeded 北京 case: 东城区/王府井, 120 m², rent 30000 a month, transfer fee 35 (万元)
         assertEquals("东城区-王府井 | 120m²", ((TextView) row.findViewById(R.id.tv_succ_shop_name)).getText().toString());
         // The expected price per day matches 30000 ÷ 120 m² ÷ 30 days = 8.333…, shown to two
         // decimals.
         assertEquals("8.33元/平米·天", ((TextView) row.findViewById(R.id.tv_succ_area)).getText().toString());
         assertEquals("转让费:35万元", ((TextView) row.findViewById(R.id.tv_succ_assignment_price)).getText().toString());
-        row.performClick();
+    }
+
+    @Test
+    public void aCaseOpensItsShopAndLeavesTheListOpen() {
+        SuccessfulCaseActivity cases = openCases();
+        firstRow(cases).performClick();
         // started(cases) yields the intent the row click asked to start; the row carries the
         // case's shop id "4" and type "1".
         Intent shop = started(cases);
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("4", shop.getStringExtra("id"));
         assertEquals("1", shop.getStringExtra("type"));
-        // Closing is checked through isFinishing(), which becomes true once the back icon calls
-        // finish.
-        click(cases, R.id.img_back);
-        assertTrue(cases.isFinishing());
+        assertBackCloses(cases);
+    }
+
+    @Test
+    public void backClosesTheCasesWithoutWaitingForTheList() {
+        assertBackCloses(openCases());
     }
 
     @Test
@@ -79,7 +105,6 @@
         assertEquals("成功案例详情", text(detail, R.id.tv_toolbar_center_title));
         click(detail, R.id.btn_succ_look);
         assertEquals(MoreShopInfoActivity.class.getName(), started(detail).getComponent().getClassName());
-        click(detail, R.id.img_back);
-        assertTrue(detail.isFinishing());
+        assertBackCloses(detail);
     }
 }
